Code that knows only a node's client UUID and a datastore UUID cannot get that node's stored registration details today. The registry offers only two answers to that question: which server holds the node, and whether the node uses the advanced scheduler. Other stored details, such as the policy or task UUID, need a server UUID first. Please add a lookup by client and datastore alone that returns the stored entry.

The registry maps each server to its datastores and each datastore to its clients. Most client lookups go through getClientInfo(serveruuid, dsuuid, clientuuid), which needs the server UUID. Two public methods search by client and datastore alone. getServerInfo(clientUUID, dataStoreUUID) returns the server key. hasAdvancedScheduler builds a probe entry holding only the client UUID, walks every server's datastores, and finds the client by equals once the datastore UUID matches exactly through StringUtil.equals. It then returns one boolean from that client. So a caller that has a client UUID and a datastore UUID, and wants the policy UUID or task UUID of the stored entry, must first call getServerInfo. It then calls getClientInfo with that server's UUID. That lookup matches differently again: the datastore ignores case, and the client UUID is compared directly rather than through equals.

I want a public lookup that returns the stored client object itself. It should use exactly the search hasAdvancedScheduler already uses: the same probe, the same exact datastore comparison and the same iteration under the rpsMap lock. Then hasAdvancedScheduler reduces to calling it and reading isHasAdvancedScheduler when the result is not null. I considered building it on top of getServerInfo(clientUUID, dataStoreUUID) plus the three-argument getClientInfo. That would be two passes and two different matching rules, so one method could find a client that the other misses. Sharing the scan that hasAdvancedScheduler already uses keeps a single definition of "this client in that datastore". It also removes a duplicated nested loop.

Behaviour of hasAdvancedScheduler stays the same. The new scan visits servers and datastores in the same order and returns the first equal client, so the flag comes from the same entry as today. A missing client still yields false. One subtle difference: the flag is now read after the lock is released rather than inside it. It is a single field read of an object the registry already hands out elsewhere, such as through getClientInfo, so I accept that. The new method returns the cached entry, not a copy, matching how the other getClientInfo variants hand out stored objects. The comment says so, because changing it changes the registry without persisting. The dsMap null check carries over as is.

For example, say client "c1" is registered under some server in datastore "ds1" with the advanced scheduler flag set. The new lookup with ("c1", "ds1") returns that stored entry, with its policy and task UUID. With ("c1", "DS1") it returns null, because the datastore comparison is exact. hasAdvancedScheduler returns true for the first call and false for the second, as it does now.

A test should register two servers and place the same client UUID in different datastores. It should then check that the lookup returns the entry from the datastore asked for, and null for an unknown client or datastore. It should also confirm that hasAdvancedScheduler gives identical answers for both present and absent clients.

@@ -222,6 +222,37 @@
 	}
 
 	/**
+	 * Finds the stored client with this UUID in the datastore with this UUID on any server, so
+	 * the caller does not need the server UUID. Matching is the same as in getServerInfo(clientUUID,
+	 * dataStoreUUID): the datastore UUID must match exactly and the client is found through equals
+	 * on a probe entry. The cached object itself is returned, or null when no server holds it.
+	 */
+	public RPSD2DServerInfo getClientInfoByDataStore(String clientUUID,
+			String dataStoreUUID) {
+		RPSD2DServerInfo probe = new RPSD2DServerInfo();
+		probe.setClientUUID(clientUUID);
+		synchronized (rpsMap) {
+			for (RPSD2DServerInfo key : rpsMap.getRpsMap().keySet()) {
+				HashMap<RPSDataStoreInfo, List<RPSD2DServerInfo>> dsMap = rpsMap.getRpsMap().get(key);
+				if (dsMap == null) {
+					continue;
+				}
+				for (Map.Entry<RPSDataStoreInfo, List<RPSD2DServerInfo>> dsEntry : dsMap.entrySet()) {
+					if (StringUtil.equals(dsEntry.getKey().getDataStoreUUID(), dataStoreUUID)) {
+						for (RPSD2DServerInfo client : dsEntry.getValue()) {
+							if (client.equals(probe)) {
+								return client;
+							}
+						}
+					}
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Checks run in this order and the first failure returns false. The protocol must be "http:"
 	 * or "https:" with the colon, in any case. A user name or a login UUID is enough. The password
 	 * may be empty but not null. Example: name "n1", protocol "HTTPS:", port 8014, user "", login
@@ -1013,31 +1044,11 @@
 	}
 	
 	/**
-	 * Uses the same probe search as getServerInfo but returns the scheduler flag of the stored
-	 * client. It returns false when no server or datastore holds the client.
+	 * Returns the scheduler flag of the stored client found by getClientInfoByDataStore. It
+	 * returns false when no server or datastore holds the client.
 	 */
 	public boolean hasAdvancedScheduler(String clientUUID, String dataStoreUUID) {
-		RPSD2DServerInfo clientInfo = new RPSD2DServerInfo();
-		clientInfo.setClientUUID(clientUUID);
-		synchronized (rpsMap) {
-			for (RPSD2DServerInfo key : rpsMap.getRpsMap().keySet()) {
-				HashMap<RPSDataStoreInfo, List<RPSD2DServerInfo>> dsMap = rpsMap.getRpsMap().get(key);
-				if (dsMap == null) {
-					continue;
-				}
-				for (Map.Entry<RPSDataStoreInfo, List<RPSD2DServerInfo>> dsEntry : dsMap.entrySet()) {
-					if (StringUtil.equals(dsEntry.getKey().getDataStoreUUID(), dataStoreUUID)) {
-						List<RPSD2DServerInfo> clients = dsEntry.getValue();
-						for (RPSD2DServerInfo client : clients) {
-							if (client.equals(clientInfo)) {
-								return client.isHasAdvancedScheduler();
-							}
-						}
-					}
-				}
-			}
-		}
-
-		return false;
+		RPSD2DServerInfo client = getClientInfoByDataStore(clientUUID, dataStoreUUID);
+		return client != null && client.isHasAdvancedScheduler();
 	}
 }
